On the account screen, tapping the profile photo opens it over the whole screen, but from there it can only be closed. Spreading two fingers on it does nothing, and lifting them closes the photo, so nobody can look at a detail of their own picture.

Let the user pinch the opened photo to enlarge it up to four times, and drag it with one finger while it is enlarged. It must never shrink below its opened size or be dragged past its own edges. A pinch or such a drag must not close the photo. A plain tap and back still close it, and each opening starts unenlarged.

The opened photo has one interaction today. At the end of the zoom-in, `binding.bigImage` gets a click listener that calls `zoomOutImage()`, and no touch listener is set beside it. Any finger movement on the photo is therefore handled by the standard `View` click logic, which knows nothing about pinches.

That is worse than a missing feature. When a user spreads two fingers and lifts them inside the view, `View.onTouchEvent` sees an ordinary release and performs a click, so the photo closes at the moment the user is trying to look closer. The work is thus both to add the pinch and to tell it apart from the tap.

I want to drive the view's own `x`, `y`, `scaleX` and `scaleY` rather than switch the image to a matrix scale type. The comment on `zoomOutImage` says that its single-value `ofFloat` calls start from each property's current value. If the pinch writes to those same properties, closing an enlarged photo animates from wherever it is back to the thumbnail, and the closing code needs no change beyond that comment. A matrix inside the image view would be a second transform that the closing animation knows nothing about. A dedicated photo view library would be a new dependency for a small gesture.

For the pinch itself I use the platform's `ScaleGestureDetector`, created in `onCreate` next to the animation duration. One trap is the coordinate space. Touches reach a view in its own scaled coordinates, so once the view grows, the same distance between the fingers on screen measures smaller in the view. Feeding such events to the detector makes the scale fight itself and jitter. `onPhotoTouch` therefore copies each event and maps it through `bigImage.matrix`, which gives coordinates that do not depend on the current zoom. The detector and the drag code both use that copy, and it is recycled at the end.

Take a container of 1080 by 1920 with its rest position at 0, 0, the view laid out there too, and a pinch by a factor of 2 centred on 540, 960. Today the size does not change, and the release closes the photo. With the new lines, `photoScale` goes from 1 to 2 and `x` becomes 540 - (540 - 0) * 2, which is -540, while `y` becomes 960 - 960 * 2, which is -960. The point under the fingers stays where it was, which is what people expect from a pinch.

Now continue with one finger and drag 700 pixels to the right. The requested `x` is -540 + 700, or 160, which would open a gap on the left. `movePhoto` limits `x` to the range from -1080 to 0 at this scale, so the photo stops at 0. The vertical range works the same way with the view's height. The limits come from the view's bounds rather than the picture inside it, so a photo with empty bands around it can show those bands while enlarged. I accept that, because they are already part of the opened view at normal size.

The scale is kept between 1 and `MAX_PHOTO_SCALE`, which is 4. At a scale of 3, a detector factor of 2 would ask for 6. The result is clamped to 4, and the position is computed with the factor that was actually applied, 4 / 3, so the photo does not slide once the limit is reached. In the other direction, pinching inwards ends at 1, and there the allowed range of `x` and `y` collapses to the rest position, so the photo settles exactly where it opened.

I keep the pinched scale in its own field, `photoScale`, instead of reading `scaleX` back. An animated float may finish a rounding error away from 1, and a value slightly above 1 would make a normal-size photo look draggable, which would swallow a click that works today. The field is set to 1 on each opening, so an earlier enlargement cannot carry over into the next one. `photoRestBounds` is filled from `finalBounds` at the same point, since that is where the opening animation leaves the photo.

The tap has to survive. `onPhotoTouch` returns `isPhotoGesture`, which is false from the first finger down until the touch becomes a gesture. Until then the events go on to `View.onTouchEvent` as before, so the click listener and the accessibility click keep working. A second finger turns the touch into a gesture at once, and a single finger does so only when `photoScale` is above 1 and the movement exceeds the system touch slop. Dragging across an unenlarged photo therefore behaves as it does now.

When the touch does become a gesture, the view has already seen a finger go down and may be waiting for a release. Simply withholding the later events would leave it in a pressed state. `startPhotoGesture` hands it a cancel event first, which is the standard way to end a pending click. The flag then stays set until the next `ACTION_DOWN`, so the last finger leaving after a pinch does not close the photo.

Lifting one of two fingers needs care too. If the drag kept its old anchor, the photo would jump by the distance between that point and the finger that stays down. On `ACTION_POINTER_UP` I move the anchor to a pointer that remains: index 1 when the pointer at index 0 is lifted, and index 0 otherwise. With three fingers this simply happens again at the next lift, because dragging needs exactly one pointer.

Gestures must also stay out of the way of a running animation. Both `scalePhoto` and `dragPhoto` return early while `currentAnimator` is not null, so a finger cannot pull at properties that an animator is writing. The detector's `onScale` still returns true in that case, which makes it discard the change in finger distance. Otherwise it would be saved up and applied in one jump when the opening animation ends.

`MapActivity` and `SettingsActivity` open this screen with a bare intent, so nothing changes for them. Enlarging does not fetch a sharper picture. The image is probably loaded at about the size of the view, so four times is a sensible ceiling, and I leave loading alone. The arithmetic relies on the pivot being the top-left corner, which the comment on `scalePhoto` states so that nobody moves it unknowingly.

A UI test should open the photo and check four things. A two-finger spread leaves it visible with `scaleX` above 1 and at most 4. A long drag to the right ends with `x` at the rest position. A tap on the enlarged photo closes it. Opening it again ends at a scale of 1. A pinch inwards at normal size is worth adding, because it must neither shrink the photo nor close it.

@@ -6,7 +6,9 @@
  * uploads it, and a successful upload stores the returned URL in preferences and in Firebase.
  * currentPhotoPath and imageUri carry state from the launch of the picker or camera to its result.
  * startBounds, startScaleFinal and currentAnimator connect the zoom-in animation to the zoom-out
- * animation. setUpData rebuilds the editable fields on every resume and after each edit dialog
+ * animation. While the photo is open, a pinch enlarges it and a drag moves it; onPhotoTouch tells
+ * those gestures apart from the tap that closes it.
+ * setUpData rebuilds the editable fields on every resume and after each edit dialog
  * closes.
  */
 package com.landevel.customer.activity
@@ -27,7 +29,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 
@@ -105,6 +110,23 @@
      * to the container's aspect ratio, and zoom-out animates back to its left and top.
      */
     private val startBounds = Rect()
+    /**
+     * Where the zoom-in leaves bigImage; an enlarged photo always keeps this area covered.
+     */
+    private val photoRestBounds = Rect()
+    private lateinit var scaleDetector: ScaleGestureDetector
+    /**
+     * Scale reached by pinching the open photo, from 1 to MAX_PHOTO_SCALE. Each zoom-in resets it.
+     */
+    private var photoScale = 1f
+    /**
+     * True from the moment a touch turns into a pinch or a drag until the next finger goes down, so
+     * that lifting the fingers does not count as a tap.
+     */
+    private var isPhotoGesture = false
+    private var touchSlop = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +151,14 @@
         }
 
         shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scalePhoto(detector)
+                // Always consumed, so a change ignored during an animation is not applied later.
+                return true
+            }
+        })
 
         setClickListeners()
 
@@ -326,6 +356,11 @@
         binding.bigImage.setOnClickListener {
             zoomOutImage()
         }
+
+        // Every opening starts unenlarged, whatever an earlier pinch left behind.
+        photoScale = 1f
+        photoRestBounds.set(finalBounds)
+        binding.bigImage.setOnTouchListener { _, event -> onPhotoTouch(event) }
     }
 
     override fun onBackPressed() {
@@ -338,8 +373,94 @@
     }
 
     /**
+     * Sees every touch on bigImage and returns true only once it has become a pinch or a drag, so a
+     * plain tap still reaches the click listener that closes the photo.
+     */
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        // Touches arrive in bigImage's own scaled coordinates, which shift as the photo changes.
+        // Mapping them through its matrix makes them independent of the current zoom.
+        val stableEvent = MotionEvent.obtain(event)
+        stableEvent.transform(binding.bigImage.matrix)
+        scaleDetector.onTouchEvent(stableEvent)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPhotoGesture = false
+                lastTouchX = stableEvent.x
+                lastTouchY = stableEvent.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startPhotoGesture(event)
+            MotionEvent.ACTION_MOVE -> dragPhoto(stableEvent)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continues the drag from a finger that stays down, so the photo does not jump.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastTouchX = stableEvent.getX(remaining)
+                lastTouchY = stableEvent.getY(remaining)
+            }
+        }
+        stableEvent.recycle()
+        return isPhotoGesture
+    }
+
+    private fun startPhotoGesture(event: MotionEvent) {
+        if (isPhotoGesture) {
+            return
+        }
+        isPhotoGesture = true
+        // The view has already seen the finger go down; the cancel event drops its pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        binding.bigImage.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Scales around the point between the fingers. The position is computed for a pivot in the
+     * top-left corner, which zoomImageFromThumb sets.
+     */
+    private fun scalePhoto(detector: ScaleGestureDetector) {
+        if (!isPhotoGesture || currentAnimator != null) {
+            return
+        }
+        val photo = binding.bigImage
+        val newScale = (photoScale * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_SCALE)
+        val factor = newScale / photoScale
+        val focusX = photo.left + detector.focusX
+        val focusY = photo.top + detector.focusY
+        photoScale = newScale
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        movePhoto(focusX - (focusX - photo.x) * factor, focusY - (focusY - photo.y) * factor)
+    }
+
+    private fun dragPhoto(event: MotionEvent) {
+        if (event.pointerCount != 1 || photoScale <= 1f || currentAnimator != null) {
+            return
+        }
+        val dx = event.x - lastTouchX
+        val dy = event.y - lastTouchY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            startPhotoGesture(event)
+        }
+        if (isPhotoGesture) {
+            movePhoto(binding.bigImage.x + dx, binding.bigImage.y + dy)
+            lastTouchX = event.x
+            lastTouchY = event.y
+        }
+    }
+
+    private fun movePhoto(x: Float, y: Float) {
+        val photo = binding.bigImage
+        val restX = photoRestBounds.left.toFloat()
+        val restY = photoRestBounds.top.toFloat()
+        photo.x = x.coerceIn(restX - photo.width * (photoScale - 1f), restX)
+        photo.y = y.coerceIn(restY - photo.height * (photoScale - 1f), restY)
+    }
+
+    /**
      * Single-value ofFloat calls animate from each property's current value, so a zoom-out begun
-     * mid zoom-in starts from wherever the image is. It relies on startBounds and startScaleFinal,
+     * mid zoom-in, or after a pinch or drag, starts from wherever the image is. It relies on
+     * startBounds and startScaleFinal,
      * which the last zoomImageFromThumb call set.
      */
     private fun zoomOutImage() {
@@ -692,6 +813,8 @@
         private const val CAMERA_PERMISSION = 394
         private const val GALLERY_PERMISSION = 466
         private const val REQUEST_IMAGE_CHOOSER = 1234
+        // Largest enlargement of the open photo, relative to the size it opens at.
+        private const val MAX_PHOTO_SCALE = 4f
     }
 
 }
